In BleBindBean, Request and Show each declare their own MAC and model, with the same two fields and the same four accessors written out twice. Any change to how a device's MAC or model is held has to be made in both places, and nothing stops the two from drifting apart. Please keep that part in one place. Callers must compile unchanged, and a row must still hold its own values apart from its linked request. The bind request must keep the same JSON names and values; only the order of its keys may differ. Response stays as it is.

Request and Show both describe a device by a MAC and a model, and both spell that out in full. Each has a private String mac and a private String model, and each has getMac, setMac, getModel and setModel with the same bodies: the getter returns the field, the setter assigns it. Nothing in either copy is specific to a request or to a list row. That is eight accessor methods where four would do, and a reader has to compare them to learn that they match.

The cause is simply that the two nested classes have no common ground. They sit side by side in BleBindBean, and neither extends anything. If a maintainer later wants to document or adjust how the MAC is held, the change has to be repeated, and forgetting one side gives a request and a row that behave differently for the same device. Nothing is broken today; this is a cost paid at the next change.

I want a small abstract nested class, BleDevice, that owns the two fields and their four accessors, with Request and Show extending it. Both describe a BLE device, so the relation reads naturally. It is abstract because nobody should create a bare one. I make it public like its neighbours, since the accessors are called from other packages and a hidden parent would only invite awkward cases with reflection or Kotlin callers.

The tempting alternative is to have Show read its MAC and model from the linked Request and drop its own fields. That would change behaviour. The comment on Show says that the row keeps its own mac and model beside the Request and that the two copies can differ. A row whose request is not set yet would also have nothing to read. Sharing the declaration is safe; sharing the values is not, so I only do the former.

Response is the other candidate, but I leave it out. The header comment says it has only getters and is filled by reflection, and inheriting from the new parent would hand it setters it deliberately lacks. Putting just the getters in the parent and the setters in Request is no better: BaseKtBleFragment builds a Request inside an apply block, probably with property assignments, and Kotlin may not pair a getter and a setter declared in different classes. Moving each pair together avoids that question.

Take a request with setMac("AA:BB:CC:DD:EE:01") and setModel("m1"). Under the present lines getMac returns "AA:BB:CC:DD:EE:01" and getModel returns "m1", read from fields in Request. Under the new lines the same calls resolve to the inherited methods and return the same two strings. A new Request on which neither setter is called returns null from both getters before and after, so the comment that every field stays null, 0 or false until its setter is called remains true.

Now link that request to a row and call setMac("AA:BB:CC:DD:EE:02") on the row alone. Today the row reports the address ending in 02 and its request still reports the one ending in 01. Afterwards the result is identical, because the inherited fields are instance fields and each object has its own pair. This is the case most easily misread once a shared parent exists, so I say in the comment on BleDevice that nothing copies values from one object to the other.

Serialization deserves the most care, because AuxService sends a Request as the body of bindBleComboDevice. The header comment points to Gson, which walks up through superclasses, so the private fields mac and model are still written under those same names with the same values. Their position among the keys may move, since inherited fields are gathered separately from a class's own. JSON objects are unordered and Java reflection promises no field order either, so no receiver should depend on it. If some code signs the serialized text, it should sign the text actually sent; that is worth a quick check.

Two further things follow. The header comment speaks of three nested data classes, which becomes false, so it has to name the shared parent as well. And if the release build uses shrinking rules that list the bean classes one by one, BleDevice needs the same field-name protection as Request, or the keys mac and model could be renamed. A rule that covers the whole package or all nested classes of BleBindBean already includes it; which form is in use still has to be checked.

A test should pin down what could really go wrong. I would serialize a Request with both values set and assert on the parsed object, not the raw string, that mac and model are present under exactly those names, along with passCode and modelId from the class itself. Next to it, a Show linked to a Request should keep a different MAC and model after either side is changed. The existing callers need no edits, since every method they can call on these two types keeps its name and signature.

@@ -1,6 +1,7 @@
 /*
- * Three nested static data classes with no logic share this outer class, which has no members of
- * its own. Request and Show can be changed through setters. Response has only getters, so its
+ * Three nested static data classes with no logic, Request, Response and Show, share this outer
+ * class, which has no fields or methods of its own. BleDevice is the common parent of Request and
+ * Show. Request and Show can be changed through setters. Response has only getters, so its
  * fields can be filled only by reflection, as Gson does. A Show links to a Request, so the row
  * kept for the list also carries the bind request built for that device.
  */
@@ -14,11 +15,35 @@
 public class BleBindBean {
 
     /**
+     * The MAC and model that a bind request and a list row both carry. Each object holds its own
+     * values; nothing here copies them from one object to another.
+     */
+    public abstract static class BleDevice {
+        private String mac;
+        private String model;
+
+        public String getMac() {
+            return mac;
+        }
+
+        public void setMac(String mac) {
+            this.mac = mac;
+        }
+
+        public String getModel() {
+            return model;
+        }
+
+        public void setModel(String model) {
+            this.model = model;
+        }
+    }
+
+    /**
      * Every field stays null, 0 or false until its setter is called. The class does not check that
      * the ids, the MAC or the pass code are present.
      */
-    public static class Request {
-        private String mac;
+    public static class Request extends BleDevice {
         private String passCode;
         private String productKey;
         private String did;
@@ -27,7 +52,6 @@
         private String alias;
         private String deviceName;
         private String raw;
-        private String model;
         private String modelId;
         /**
          * Transport and ver are raw ints whose codes come from callers; this class puts no range
@@ -43,14 +67,6 @@
         private boolean cloudBind;
         private boolean pure;
 
-        public String getMac() {
-            return mac;
-        }
-
-        public void setMac(String mac) {
-            this.mac = mac;
-        }
-
         public String getPassCode() {
             return passCode;
         }
@@ -113,14 +129,6 @@
 
         public void setRaw(String raw) {
             this.raw = raw;
-        }
-
-        public String getModel() {
-            return model;
-        }
-
-        public void setModel(String model) {
-            this.model = model;
         }
 
         public String getModelId() {
@@ -203,8 +211,7 @@
      * The row keeps its own mac and model beside the linked Request, so the two copies can differ
      * if only one of them is updated.
      */
-    public static class Show {
-        private String mac;
+    public static class Show extends BleDevice {
         private String name;
         private String advertise;
         /**
@@ -212,7 +219,6 @@
          */
         private int image;
         private String url;
-        private String model;
         /**
          * Stored as a long number, unlike the string add time of the peak/valley setting; a row
          * whose add time was never set reports 0.
@@ -220,14 +226,6 @@
         private long addTime;
         private Request request;
 
-        public String getMac() {
-            return mac;
-        }
-
-        public void setMac(String mac) {
-            this.mac = mac;
-        }
-
         public String getName() {
             return name;
         }
@@ -260,14 +258,6 @@
             this.url = url;
         }
 
-        public String getModel() {
-            return model;
-        }
-
-        public void setModel(String model) {
-            this.model = model;
-        }
-
         public long getAddTime() {
             return addTime;
         }
